The account tests walk the happy path and one failure per field, but several invalid inputs they never try. Nothing checks that a number which is only short once its formatting is dropped is refused. Nothing checks that refused sign-ups text nothing, that a second kind of wrong code is refused, or that the check order holds when fields are filled out of order. Unregistered numbers at sign-in and at the forgotten-password link are also untried. The code-reading helper also picks up the wrong kind of text. The tests should cover these cases and read only verification codes.

The helper that reads the verification code takes the last outbox entry and returns everything after its final space. That works only while the last text happens to be a verification text. The outbox holds every text the server sends, and the forgotten-password test shows it also holds texts of the form "to 35312345678: Your password is …". If a test ever combines a password reminder with verification, the helper would return the password and type it as a code. The test would then fail with a wrong-code dialog that has nothing to do with what it meant to test. When the outbox is empty, the helper fails with a bare index exception that says nothing about what was missing.

I want the helper to walk the outbox from the newest entry backwards and take the first text that contains ": Your verification code is ". If no such text exists, it should fail with an AssertionError that names the outbox contents. It also asserts that the extracted code is not empty, because a verification text ending in a space would otherwise hand back "" silently. For "to 35312345678: Your verification code is 4821" it still returns "4821". For an outbox whose last entry is "to 35312345678: Your password is secret", the present helper returns "secret", while the new one skips it and returns the earlier code, or fails with a message when there is none. Existing callers only read codes after verification texts, so what they get stays the same.

The sign-up test shows that the number field strips spaces, the plus sign and the dash, so "+353 1234-5678" arrives as "35312345678". It also shows that "12345" is refused as too short. What it does not pin down is whether the length check runs on the digits or on the raw text. "+1 2-3 4 5" is ten characters long but only the five digits "12345". If the app measured the raw text, such a number would probably pass the length check and go to the server as a five-digit number. I add that input right after the plain short number and expect the same phone_number_invalid error. That fixes the behaviour the stripping comment already implies.

The same test clicks sign-up six times while the input is invalid and only then reaches the OTP screen. All of those refusals are meant to be local. The other sign-up test shows that the server is contacted on sign-up, since it answers a taken number with a dialog. So a local check that leaked through would probably show up as a premature text. Right before the final, valid click I assert that the outbox is still empty. This is cheap, and it turns "the checks come first" from an assumption into a checked fact. After the final click the existing wait for exactly one outbox entry stays correct.

On the OTP screen, the only wrong code tried today is the right code with an "x" in front. A code with one digit too many is a different kind of wrong input. It is all digits and probably passes any local character check, so it has to be judged by the server. After the first wrong-code dialog is closed, I type the resent code plus "0", expect the same "Wrong verification code" dialog, and close it with the neutral button. Then I assert that the outbox still holds two entries, which shows that refusals do not trigger a new text. The existing comment that lastCode "now reads the resent code, which is the second outbox entry" stays true. It is true both because no text was added and because the new helper skips nothing newer.

The class-level order of checks is documented in the sign-up javadoc as a fixed sequence, but the test always fills the fields in that order. An edge case worth pinning is a user who types the confirmation before the password. With the number set to PHONE and only the confirmation filled, the next click should still report hint_password on the password field, not complain about the confirmation. With the password then set to "ab" and the confirmation PASSWORD, the javadoc order puts the two-letter check before the mismatch check, so the toast should be password_character_length rather than password_not_matched. I put this in its own test rather than stretching the main one, because it needs fields filled out of order from the start. It also asserts that the screen stays on top and nothing is texted.

For sign-in, the existing test covers a wrong password for a real account but never a well-formed number with no account at all. "3539999999" is ten digits, so it should pass the local number checks. With PASSWORD as the password it reaches the server, and I expect the same "Wrong phone number or password" dialog that the wrong-password case shows. That message probably covers both halves deliberately, so the app does not reveal which numbers are registered. After the neutral button, the sign-in screen should still be on top and getUserId should stay 0. That mirrors what the wrong-password branch already asserts.

The forgotten-password link on the sign-in screen is tried with no number and with the real one, but not with an unknown number. The update screen's dialog already shows that the server answers "No account has the number 3539999999" for that number. The sign-in link most likely goes through the same server call, so I expect the same dialog there. I type it between the empty-field check and the real number, close the dialog, and assert that the outbox is still empty. That ordering matters: the existing assertion reads outbox entry 0 as the password text for PHONE, so it stays valid only if the unknown number sends nothing. The new assertion is what guarantees that.

I considered also checking that the first code stops working once a second one is sent. The codes are short and random, though, so the first and second could coincide now and then and make the test flaky. Guarding against that would add branching the rest of the file avoids, so I leave it out.

I also considered folding the sign-in and sign-up edge cases into the existing long tests. The unknown-number sign-in starts from a clean device state, with no id stored. The out-of-order test needs the confirmation filled before the password, which the main sign-up test never does. Separate tests keep each scenario's starting state obvious. The short formatted number, the empty outbox, the second wrong code and the unknown forgotten-password number fit naturally into the flows that already exist, so they go there.

The sign-up javadoc lists the failures in order and says that only then does the OTP screen open. I amend it to say that the length check counts only digits, that none of the refused clicks reaches the server, and that wrong codes are refused until the resent one is typed. The helper's javadoc changes to describe the backwards search, the skipping of other texts and the failure message. The new tests get javadocs in the same descriptive style as their neighbours.

The new tests use only what the file already calls: signInUp, type, click, error, toast, waitForDialog, clickDialog(NEUTRAL), driver.top(), server.outbox(), account and Utility.getUserId. The only new construct is java.lang.AssertionError, which needs no import. assertFalse with a message is an overload of the already imported static. The tests that call account or toast declare throws Exception, as the existing ones that do so already do.

Nothing here loosens an existing check. Every current assertion keeps its value and its place, and the new ones only add refusals and state checks between steps that already exist.

@@ -45,19 +45,30 @@
     }
 
     /**
-     * The code is the part of the outbox's last text after its final space: for "to 35312345678:
-     * Your verification code is 4821" it returns "4821". It fails when the outbox is empty.
+     * The code is the part of the outbox's last verification text after its final space: for "to
+     * 35312345678: Your verification code is 4821" it returns "4821". Texts of other kinds, such as
+     * a forgotten password, are skipped, so a password is never typed as a code. It fails with a
+     * message naming the outbox when no verification text has been sent.
      */
     private String lastCode() {
         List<String> texts = server.outbox();
-        String last = texts.get(texts.size() - 1);
-        return last.substring(last.lastIndexOf(' ') + 1);
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (text.contains(": Your verification code is ")) {
+                String code = text.substring(text.lastIndexOf(' ') + 1);
+                assertFalse("empty code in " + text, code.isEmpty());
+                return code;
+            }
+        }
+        throw new AssertionError("no verification code in the outbox: " + texts);
     }
 
     /**
      * Each click on sign-up exposes the next validation failure in turn: an empty number, a number
-     * that is too short, an empty password, an empty confirmation, a two-letter password, and
-     * mismatched passwords. Only then does the OTP screen open.
+     * that is too short (counting only its digits, so a formatted short number is refused too), an
+     * empty password, an empty confirmation, a two-letter password, and mismatched passwords. None
+     * of these refusals reaches the server. Only then does the OTP screen open, and it refuses
+     * wrong codes until the resent one is typed.
      */
     @Test
     public void signUpChecksThenVerifiesThePhoneAndMakesTheAccount() throws Exception {
@@ -65,6 +76,10 @@
         click(R.id.button_signup);
         assertEquals(string(R.string.hint_phone_number), error(R.id.edittext_phonenumber).toString());
         type(R.id.edittext_phonenumber, "12345");
+        click(R.id.button_signup);
+        assertEquals(string(R.string.phone_number_invalid), error(R.id.edittext_phonenumber).toString());
+        // The length is checked on the digits alone, so "+1 2-3 4 5" is as short as "12345".
+        type(R.id.edittext_phonenumber, "+1 2-3 4 5");
         click(R.id.button_signup);
         assertEquals(string(R.string.phone_number_invalid), error(R.id.edittext_phonenumber).toString());
         // The spaces, the plus sign and the dash are dropped, so this number reaches the OTP
@@ -83,6 +98,8 @@
         click(R.id.button_signup);
         assertEquals(string(R.string.password_not_matched), toast());
         type(R.id.edittext_confirm_password_signup, PASSWORD);
+        // Every click so far was refused on the device, so nothing has been texted yet.
+        assertTrue(server.outbox().isEmpty());
         click(R.id.button_signup);
 
         OTPAppActivity otp = waitFor(OTPAppActivity.class);
@@ -111,6 +128,13 @@
         click(R.id.button_verify);
         waitForDialog("Wrong verification code");
         clickDialog(NEUTRAL);
+        // A code with one digit too many is refused the same way, and neither refusal texts a new
+        // code, so the outbox still holds the two codes.
+        type(R.id.edittext_code, lastCode() + "0");
+        click(R.id.button_verify);
+        waitForDialog("Wrong verification code");
+        clickDialog(NEUTRAL);
+        assertEquals(2, server.outbox().size());
 
         // lastCode now reads the resent code, which is the second outbox entry.
         type(R.id.edittext_code, lastCode());
@@ -137,6 +161,25 @@
         click(R.id.button_signup);
         waitForDialog("This phone number is already registered");
         assertTrue(driver.top() instanceof AppSignInUpActivity);
+    }
+
+    /**
+     * The checks keep their order even when a later field is filled first: a confirmation without
+     * a password still asks for the password, and a two-letter password is refused for its length
+     * before it is compared with a confirmation that differs. Nothing is texted.
+     */
+    @Test
+    public void signUpChecksThePasswordBeforeItsConfirmation() throws Exception {
+        signInUp("1");
+        type(R.id.edittext_phonenumber, PHONE);
+        type(R.id.edittext_confirm_password_signup, PASSWORD);
+        click(R.id.button_signup);
+        assertEquals(string(R.string.hint_password), error(R.id.edittext_password_signup).toString());
+        type(R.id.edittext_password_signup, "ab");
+        click(R.id.button_signup);
+        assertEquals(string(R.string.password_character_length), toast());
+        assertTrue(driver.top() instanceof AppSignInUpActivity);
+        assertTrue(server.outbox().isEmpty());
     }
 
     /**
@@ -206,6 +249,23 @@
         assertEquals(PHONE, Utility.getPhoneNumber(context));
     }
 
+    /**
+     * A well-formed number without an account passes the local checks, so the server refuses it
+     * with the same dialog as a wrong password, the screen stays on top and no user id is saved.
+     */
+    @Test
+    public void signInWithAnUnregisteredNumberShowsTheServersMessage() throws Exception {
+        account(PHONE, PASSWORD);
+        signInUp("0");
+        type(R.id.edittext_phonenumber_signin, "3539999999");
+        type(R.id.edittext_password, PASSWORD);
+        click(R.id.button_signin);
+        waitForDialog("Wrong phone number or password");
+        clickDialog(NEUTRAL);
+        assertTrue(driver.top() instanceof AppSignInUpActivity);
+        assertEquals(0, Utility.getUserId(context));
+    }
+
     @Test
     public void forgottenPasswordIsTextedFromBothScreens() throws Exception {
         account(PHONE, PASSWORD);
@@ -215,6 +275,13 @@
         click(R.id.textview_forgot_password);
         assertEquals(string(R.string.hint_phone_number), error(R.id.edittext_phonenumber_signin).toString());
         assertTrue(dialog().contains(string(R.string.no_phonenumber)));
+        // A number without an account is refused by the server and nothing is texted, so the
+        // password text below is the outbox's first entry.
+        type(R.id.edittext_phonenumber_signin, "3539999999");
+        click(R.id.textview_forgot_password);
+        waitForDialog("No account has the number 3539999999");
+        clickDialog(NEUTRAL);
+        assertTrue(server.outbox().isEmpty());
         type(R.id.edittext_phonenumber_signin, PHONE);
         click(R.id.textview_forgot_password);
         waitForDialog("Your password was sent by SMS to " + PHONE);
